Resuming a thread always asks for the same thing: a default first page of turns, with no indication of where the client left off. A client that resumes after a short gap usually still holds those turns, so it receives history again that it already has, and it cannot tell the server the last delivery offset it saw, although initialize can carry one. Callers of thread/resume should be able to supply that offset, and to choose a different first page or ask for none. Callers that specify neither must get exactly the message they get today.

buildThreadResume takes only a session id, a request id and an rpc id, and hands them to buildThreadRequest. The branch for every method other than thread/start then fixes the rest: it sets ephemeral to true and constructs a LandeMexInitialTurnsPage with its defaults. The closing buildMethodCall receives no delivery argument either. A caller that already holds part of the conversation therefore has no means of saying so on a resume.

Two pieces of information are missing, and they belong together because both describe what the client already has. One is the delivery offset, which buildInitialize accepts today as deliveryOffsetUuid100ns and wraps in a LandeMexInboundDelivery. The other is the page of turns the client wants back with the resume. An offset on its own would still leave the request asking for the default page, so the client would keep receiving turns it may already have. Dropping the page on its own would leave no way to state the position at which delivery should continue.

For the page I prefer a nullable LandeMexInitialTurnsPage parameter to a Boolean such as "skip history". The type already exists, its default instance is what goes out now, and null reads naturally as "no page". It also lets a caller pass a page with other settings without a second option later. For the offset I reuse the name and the Long? type from buildInitialize, so both methods describe the same position in the same way, and the wrapping stays a single let call. Both parameters go last and have defaults: null for the offset and LandeMexInitialTurnsPage() for the page. I know that the existing tests call buildThreadResume with three positional arguments, and those calls keep compiling and keep their meaning.

I keep the two options independent. It is tempting to drop the page automatically whenever an offset is supplied, but that hides a decision inside the builder. A client may know its offset and still have lost its local turns, for instance after its cache is cleared, and it then needs both the offset and the page. The caller knows which case applies, so the caller decides.

In buildThreadRequest the values arrive as a delivery and an initialTurnsPage parameter, both defaulting to null. The default page moves out of the shared branch and into the signature of buildThreadResume, so the shared branch sends only what it is given. The thread/start call passes neither argument, so its delivery stays null, as buildMethodCall already assumes when the argument is left out. The start branch does not read initialTurnsPage at all, and I say so in the KDoc. The comments that promise a default page have to change too, because they would no longer be true.

With session "s-1", request "r-2" and rpc id 2, the present code produces params with threadId "s-1", ephemeral true and a default page, and passes no delivery. The new code gives the same result for the same three arguments. If the caller adds an offset of 500 and a null page, the params keep threadId "s-1" and ephemeral true, initialTurnsPage is null, and the envelope gets a LandeMexInboundDelivery built from 500. Today that second message cannot be requested through this method.

Two points rest on code elsewhere. The null page should disappear from the JSON and not be written as an explicit null, which is probably so, since a null delivery is already meant to be omitted the same way. Whether the server honours a delivery block on thread/resume still has to be checked before a caller relies on it. Because the offset is opt-in, nothing changes on the wire until somebody passes one.

A test should pin three cases. The three-argument call must still contain the page and no delivery block. A call with an offset and a null page must contain the delivery block and lack the page key entirely. A call with an offset alone must contain both, which protects the independence of the two options.

@@ -138,18 +138,25 @@
 
     /**
      * Passes no defaults, so buildThreadRequest takes its non-start branch and sends an ephemeral
-     * resume with a default initial turns page.
+     * resume. The two optional arguments describe what the client already has:
+     * deliveryOffsetUuid100ns attaches a delivery block, as in buildInitialize, and
+     * initialTurnsPage selects the first page of turns to send back, where null asks for none.
+     * They are independent, so an offset alone still requests the default page.
      */
     fun buildThreadResume(
         sessionId: String,
         requestId: String,
-        rpcId: JsonRpcId
+        rpcId: JsonRpcId,
+        deliveryOffsetUuid100ns: Long? = null,
+        initialTurnsPage: LandeMexInitialTurnsPage? = LandeMexInitialTurnsPage()
     ): String {
         return buildThreadRequest(
             sessionId = sessionId,
             requestId = requestId,
             rpcId = rpcId,
-            method = LandeMexMethod.ThreadResume
+            method = LandeMexMethod.ThreadResume,
+            initialTurnsPage = initialTurnsPage,
+            delivery = deliveryOffsetUuid100ns?.let(::LandeMexInboundDelivery)
         )
     }
 
@@ -352,7 +359,8 @@
 
     /**
      * threadId defaults to sessionId, which keeps thread methods aligned with the SESSION_METHODS
-     * equality check.
+     * equality check. defaults is read only for thread/start and initialTurnsPage only for the
+     * other methods, while delivery is passed on for all of them.
      */
     private fun buildThreadRequest(
         sessionId: String,
@@ -360,7 +368,9 @@
         rpcId: JsonRpcId,
         method: LandeMexMethod,
         threadId: String = sessionId,
-        defaults: LandeMexThreadStartDefaults? = null
+        defaults: LandeMexThreadStartDefaults? = null,
+        initialTurnsPage: LandeMexInitialTurnsPage? = null,
+        delivery: LandeMexInboundDelivery? = null
     ): String {
         // thread/start throws if defaults are missing. Blank cwd or model become null and are left
         // out of the JSON, while sandbox is passed as is and must be non-blank to pass validation.
@@ -378,12 +388,12 @@
             )
         } else {
             // Every method other than thread/start takes this branch, marking the thread ephemeral
-            // and attaching a default initial turns page.
+            // and requesting the caller's initial turns page; a null page requests no turns.
             LandeMexInboundParams(
                 sessionId = sessionId,
                 threadId = threadId,
                 ephemeral = true,
-                initialTurnsPage = LandeMexInitialTurnsPage()
+                initialTurnsPage = initialTurnsPage
             )
         }
         return buildMethodCall(
@@ -391,7 +401,8 @@
             requestId = requestId,
             rpcId = rpcId,
             method = method,
-            params = params
+            params = params,
+            delivery = delivery
         )
     }
 
